The language row holder only hands out its check box and name text, so every list has to fill the row and wire up toggling itself. Two things are awkward. Only the check box reacts to a tap, which is a small target. Setting the checked state on a reused row also fires the change listener, as if the user had picked a language. Let the holder fill a row without notifying its own change listener, and optionally let a tap anywhere on the row flip an enabled check box. Row tapping stays off unless asked for, and existing use of the holder keeps working.

The holder today is three public final fields, rootView, checkBox and nameText, plus getRoot and getRootLayout, which both return the same rootView. Nothing among those members knows that the three views together stand for one language that is either picked or not. Whoever uses the row has to set the text, set the checked state and attach a listener by hand, and has to get the order right each time.

The order matters because of how CompoundButton behaves. setChecked calls the registered OnCheckedChangeListener whenever the value really changes, and it does not distinguish a tap from a call made by code. In a scrolling list a row is normally reused for another language, so the listener from the previous use is still attached when the new state is written. A listener that saves the choice would then save something nobody chose.

Take a reused row that shows "Deutsch" with the box checked and a listener attached, and fill it with "Italiano", unchecked. Through the bare fields, nameText.setText("Italiano") followed by checkBox.setChecked(false) moves the box from true to false, and the listener is called with false. With showLanguage("Italiano", false), and the listener registered through the holder, the box ends up unchecked, the text reads "Italiano" and the listener is not called. The next tap on the box does call it, with true.

To do that, the holder has to know the listener, because CompoundButton offers a setter for it but no public getter. That is why I keep a private checkedChangeListener field and a setOnCheckedChangeListener method that stores the listener and passes it on to the check box. showLanguage then detaches the listener, writes the state and puts the stored one back. A flag that the listener consults during filling would also work, but it would mean wrapping every listener in another object, and detaching is shorter and easier to follow.

This has one consequence that callers must be told about. checkBox is public, so somebody can still attach a listener straight to it. showLanguage cannot see that listener and will replace it with the stored one, or with none if nothing was stored. Code that never calls showLanguage is unaffected, so nothing existing changes, but the trap is real for someone who mixes the two styles. I put a comment on the checkBox field itself, since that is where such a person will be looking.

The second need is the tap target. The holder puts no click handling on rootView, so as far as this class goes, a tap beside the box does nothing. setRowToggleEnabled(true) gives the row a click listener that flips the box. On an unchecked row a tap on the name probably has no effect at present; with the option on, the tap reaches the row, the box becomes checked and the registered listener hears true, exactly as for a tap on the box. This relies on the name text not being clickable itself, which is probably so for a plain label but should be checked in the layout.

I call toggle rather than performClick on the check box. performClick would also run any click listener on the box and could play a second click sound on top of the one from the row. toggle only changes the state and lets the change listener run, which is what is wanted here. It does not look at the enabled state, though, so a disabled box would still flip when the row is tapped. The click handler therefore checks isEnabled first, and a row whose box is disabled stays as it is.

The option has to be off by default. A clickable row takes the tap for itself, and a list that relies on its own item click callback would probably stop receiving it. So neither the constructor nor showLanguage touches the click handling, and a caller asks for it explicitly. Switching it off needs two steps: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows taps and does nothing. I set clickable to false afterwards.

Everything is additive. The constructor, the fields and both root getters keep their signatures, and the only import needed is CompoundButton, for the listener type. I write the click listener as an anonymous class, which compiles at any source level the project may use. The header comment describes what the class offers, so it should mention filling and row tapping as well.

Tests should pin down the silent fill first: register a counting listener through the holder, fill a checked row as unchecked, and expect the new text, an unchecked box and a count of zero, then toggle the box and expect one. For the option, calling performClick on the root should flip the box and notify once, do nothing while the box is disabled, and do nothing after the option is switched off, when the root should also report that it is not clickable. A freshly built holder should leave the root without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list row layout with a LinearLayout root, a check box and a name text. inflate builds
  * the row, and bind finds the two children, returning the holder or throwing with the name of the
- * first id it could not find.
+ * first id it could not find. showLanguage fills the row for one language, and setRowToggleEnabled
+ * lets a tap anywhere on the row flip the check box.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +25,17 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // A checked change listener attached here directly is replaced by the next showLanguage call;
+  // register it through setOnCheckedChangeListener of this class to keep it.
   @NonNull
   public final CheckBox checkBox;
 
   @NonNull
   public final TextView nameText;
+
+  // Kept because CompoundButton has no getter for its listener.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
   public LanguageItemBinding(@NonNull LinearLayout rootView, @NonNull CheckBox check,
       @NonNull TextView name) {
@@ -45,6 +53,46 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a language name and its checked state. A reused row still has its listener,
+   * so the listener is detached for the update and hears only about later changes.
+   */
+  public void showLanguage(@NonNull CharSequence name, boolean checked) {
+    nameText.setText(name);
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
+  /** Sets the listener for changes of the check box, or removes it when given null. */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    checkBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Chooses whether a tap anywhere on the row flips the check box. This is off by default, since a
+   * clickable row keeps the tap from the list around it.
+   */
+  public void setRowToggleEnabled(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null.
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // toggle ignores the enabled state, so a disabled check box is left alone here.
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
